Some node hosts expose different grid nodes on different sides. Linking one of them reports the storage as OFFLINE whenever the first node found is inactive, even if another side's node is on a working grid. Opening should use an active node when the host has one.

Today `nodeOf` asks the host for its sideless node first and then walks `Direction.values()`. It stops at the first non-null node, whether or not that node is active. `open` then refuses with `LinkStatus.OFFLINE` when that node is not active. Hosts that carry several parts can expose a separate node per side. For such a host the outcome depends on which node happens to come first.

Take a host whose sideless node is unpowered but whose NORTH node sits on a powered grid. Under the present lines `nodeOf` returns the sideless node, `isActive()` is false, and the altar reports OFFLINE. Under the new lines the search skips the inactive sideless node, finds the active NORTH node, and `open` goes on to the EXTRACT check on that node's grid.

I could relax the check in `open` instead, but that would open inactive grids, which is exactly what OFFLINE is meant to guard against. So the preference belongs in `nodeOf`. It now returns the first active node in the same order as before. If no node is active, it remembers the first non-null node it saw and returns that, so `open` still reports OFFLINE and not something else. A host with no node on any side still yields null, which `open` already treats as OFFLINE. `canLink` is untouched, so which blocks count as storage does not change. The comment in `open` about a missing or inactive node needs a small correction: OFFLINE now means no side had an active node.

Edge cases worth testing include a host with only a sideless active node, which returns it straight away as before. A host whose nodes are all inactive returns the sideless one, or else the first sided one, and gives OFFLINE as before. A host with an inactive sideless node and an active sided node now opens. When several sides are active, the first in `Direction` order wins, so the choice stays deterministic. Different sides may belong to different grids, and the permission check then applies to the grid that was chosen, which is the one whose storage will actually be used.

@@ -41,8 +41,8 @@
     @Override
     public StorageOpening open(BlockEntity blockEntity, ServerPlayer owner) {
         IGridNode node = nodeOf(blockEntity);
-        // A host with no node and a node that is not active are both OFFLINE, so the link stays
-        // recognised but cannot be used.
+        // A host with no node and a host with no active node on any side are both OFFLINE, so the
+        // link stays recognised but cannot be used.
         if (node == null || !node.isActive()) {
             return StorageOpening.refused(LinkStatus.OFFLINE);
         }
@@ -64,16 +64,26 @@
         if (host == null) {
             return null;
         }
-        // Tries the node with no side first, then each Direction in order, and stops at the first
-        // non-null node; null after the loop means the host has no node on any side.
-        IGridNode node = host.getGridNode(null);
+        // Tries the node with no side first, then each Direction in order. The first active node
+        // wins; if none is active, the first non-null node is returned so open reports OFFLINE,
+        // and null means the host has no node on any side.
+        IGridNode first = host.getGridNode(null);
+        if (first != null && first.isActive()) {
+            return first;
+        }
         for (Direction side : Direction.values()) {
-            if (node != null) {
-                break;
+            IGridNode node = host.getGridNode(side);
+            if (node == null) {
+                continue;
             }
-            node = host.getGridNode(side);
+            if (node.isActive()) {
+                return node;
+            }
+            if (first == null) {
+                first = node;
+            }
         }
-        return node;
+        return first;
     }
 
     private record GridStorage(IGrid grid, ServerPlayer owner, IActionSource source) implements AltarStorage {
